Tapping "continue" on the account-closing dialog several times while the first request is still running sends several cancellation requests. This can open the follow-up screen more than once. The continue button should ignore taps while a request is pending. It should become usable again if the request fails.

Right now `onContinueLogoutClick` just calls `requestAccountCancel()`. That subscribes a new `RequestObserver` to `apiManager.applyAccountCancel()` on every tap. Nothing marks a request as in flight. Two quick taps therefore produce two requests and two observers. If both succeed, each `onNext` runs `onAccountCancelSuccess`, which calls `dismiss()` and starts `AccountCancelActivity`. The user can end up with two copies of that screen stacked. For an irreversible action like closing an account, the server also gets the same request twice. The comment in `onError` says the dialog stays open so the user can tap continue again. Retrying is meant to be possible, but only after a failure.

I'll disable the tapped view in the click handler before sending the request. I'll also hand that view to `requestAccountCancel`, so the observer can enable it again. A boolean "pending" field on the fragment would also work, but it gives the user no visual cue. It would also add fragment state that must be kept in sync with the button. Passing the view in keeps the state on the button itself and avoids a new field holding a view reference. The observer is an anonymous inner class, so the parameter is declared `final`.

The button is re-enabled in `onError`, which keeps the documented retry behaviour. I'll update that comment to say so. It is also re-enabled in `onComplete`. Otherwise a stream that completes without emitting would leave the button dead forever. After a success, `onComplete` runs on a dismissed dialog's view, and calling `setEnabled(true)` there is harmless. The reconsider button is left alone: dismissing while a request is pending is already covered by `onDestroy` cancelling `disposables`.

Example: two taps in quick succession. Today that gives two `applyAccountCancel()` calls and possibly two activity starts. Afterwards, the second tap lands on a disabled view and does nothing, so there is one call. Example: a request that fails. The toast with `e.message` is shown as before, and the button is enabled again, so a third tap sends a fresh request. A test should check three things: a second click before the response makes no second request, an error re-enables the button, and a success starts the activity exactly once.

@@ -76,10 +76,13 @@
     }
 
     private void onContinueLogoutClick(View v) {
-        requestAccountCancel();
+        // Disabled until the request fails or finishes, so repeated taps do not send the
+        // cancellation request more than once.
+        v.setEnabled(false);
+        requestAccountCancel(v);
     }
 
-    private void requestAccountCancel() {
+    private void requestAccountCancel(final View continueButton) {
         // The observer is created with this fragment's disposables, which onDestroy cancels, so a
         // response that arrives after destruction is dropped.
         this.apiManager.applyAccountCancel().subscribe(new RequestObserver(this.disposables) {
@@ -101,13 +104,15 @@
             @Override
             public void onComplete() {
                 Log.d(AccountCancelDialogFragment.TAG, "onComplete");
+                continueButton.setEnabled(true);
             }
 
             @Override
             public void onError(UserReadableException e) {
                 Log.d(AccountCancelDialogFragment.TAG, "onError");
-                // On error the dialog stays open, so the user can tap continue again or
-                // reconsider.
+                // On error the dialog stays open and continue is enabled again, so the user can
+                // retry or reconsider.
+                continueButton.setEnabled(true);
                 com.ui.toast.ToastUtils.show(e.message);
             }
         });
